The order detail screen styles the order tip by turning its square brackets into font tags and running the whole string through the HTML parser. The tip is plain text, though. Any `<`, `>` or `&` in it is read as markup, so part of the tip can vanish or change, and line breaks and repeated spaces collapse. Unbalanced brackets also give uneven results. The tip should appear exactly as sent, inside the full-width parentheses. Each bracketed part should turn red. Brackets that don't pair up should behave predictably.

Today `getHtmlText` rewrites every `[` into `<font color=red>` and every `]` into `</font>`. It wraps the result in full-width parentheses and hands the whole string to `Html.fromHtml`. That treats the tip as a fragment of HTML. Nothing in the class suggests that: `mTip` is a plain `String` read from the `tip` key, and the only markup it carries is the bracket convention. Every other character of the tip ends up interpreted by an HTML parser that was never meant to see it.

The consequences follow directly from that. Take a tip such as `满[99]减<10元`. The `<10元` part goes to the parser. Depending on what follows the `<`, it is either taken as the start of a tag and dropped, or passed through; in the tag case, the text after it probably disappears. A tip that happens to contain `&lt;` shows up as `<` rather than as typed. Html parsing also folds newlines and runs of whitespace into single spaces, so a tip written on two lines renders on one. Brackets are converted blindly, too. A stray `]` becomes an unmatched `</font>`, which the parser drops, so the character silently vanishes. An unclosed `[` becomes an open font tag that is probably never turned into a colour span at all.

The fix I want is to stop going through HTML. Instead I will build the styled text directly. A `SpannableStringBuilder` starts with the opening parenthesis. I walk the tip character by character, append every ordinary character as is, and put a `ForegroundColorSpan(Color.RED)` over each bracketed run. `Html.fromHtml` produces exactly that kind of span for `<font color=red>`, so a well-formed tip looks the same as before. The difference is only that the surrounding text is no longer parsed. Since `tipText.setText` just takes a `CharSequence`, returning the builder, which is a `Spanned`, changes nothing for the activity.

I considered keeping `Html.fromHtml` and escaping the tip first with `TextUtils.htmlEncode` before replacing the brackets. That fixes the `<` and `&` cases. But whitespace still collapses, because that happens in the parser, not in the escaping. Unmatched brackets would still turn into broken tags, and I would have to reason about what the parser does with them. Building spans myself removes the parser from the picture and lets me define the bracket rules explicitly.

Those rules need care, because the old code accepted any bracket sequence. I track a nesting depth. A `[` at depth zero records where the red run starts; any `[` increments the depth and is not shown. A `]` with depth above zero decrements it and is not shown. When the depth returns to zero, the span is applied from the recorded start to the current end. That keeps the old visible result for nested input: `[a[b]c]` used to yield nested font tags, all red and with no brackets, and it still yields `abc` in red. A `]` at depth zero has no opener, so it is appended literally rather than eaten. A `[` that is never closed colours everything after it up to the closing parenthesis. That seems the most faithful reading of a tip that forgot its closing bracket, and it is deterministic.

An empty bracket pair, `[]`, would produce a zero-length span. The small helper `markRed` therefore only sets a span when the range is non-empty and the start is valid. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is complete once returned and nothing will be inserted at the span edges.

The null-or-empty case stays as it is: an empty `SpannableString` is returned, not null. I restructure it as an early return so the builder path only runs for real text. The parentheses and bracket characters become private constants. That way the loop reads in terms of what they mean, and the wrapping characters are not repeated as bare literals.

Two worked examples. For `pay [3] more`, the present code builds `（pay <font color=red>3</font> more）` and parses it, giving `（pay 3 more）` with `3` in red. The new code appends `（pay `, records the start, appends `3`, and colours it on `]`. It then appends ` more` and `）`, giving the same visible text and the same red `3`. For `a<b [2]`, the present code parses `（a<b <font color=red>2</font>）`. There `<b ` is read as a bold tag, so the `<b` characters are lost and, I expect, the rest turns bold. The new code produces `（a<b 2）`, every character intact and only `2` red. For `only]`, the present code probably shows `（only）`; the new code shows `（only]）`.

The imports change accordingly. `android.text.Html` is no longer used, and `android.graphics.Color`, `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan` come in. `SpannableString` and `Spanned` stay, for the empty result and the return type. All of these are Android platform classes.

Several comments become false and need mending. The class header says `getHtmlText` styles the tip; that is still true, but I will state that it reads bracket markup from plain text. The method's Javadoc claims the same conversion as `Order.getHtmlText`. That is no longer accurate about the mechanism, so I rewrite it to describe the bracket rules and the plain-text treatment, keeping the empty-tip note. I also document on `mTip` itself that the field is plain text with bracket markup, so whoever reads the model knows not to feed it to an HTML parser elsewhere. The method keeps its name and signature because the activity calls it as `OrderDetail.getHtmlText(detail.mTip)`.

Tests should pin down several cases. A simple bracketed tip yields the parenthesised text with one red span over exactly the bracketed characters. Nested brackets colour the whole outer run and show no brackets. `[]` yields no span and no stray characters. A lone `]` is shown literally. An unclosed `[` colours through to just before `）`. Characters like `<`, `&` and newlines survive unchanged. Null and empty input still give an empty, non-null result.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one order parsed by Gson: amounts, status, receiver, invoice,
- * shipments, products and expenses, with getHtmlText styling the tip. It shares keys such as oid,
+ * shipments, products and expenses, with getHtmlText turning the bracket markup of the plain-text
+ * tip into red spans. It shares keys such as oid,
  * status, tip and total_fee with Order but maps them to differently named fields; for example,
  * total_fee goes to mPrice here and to mTotalPrice in Order.
  */
 package com.valsaro.mizhe.model;
 
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class OrderDetail extends MizheModel {
+
+    /**
+     * Full-width parentheses wrapped around a non-empty tip.
+     */
+    private static final String TIP_PREFIX = "（";
+    private static final String TIP_SUFFIX = "）";
+    /**
+     * Brackets that mark the parts of a tip shown in red.
+     */
+    private static final char MARK_OPEN = '[';
+    private static final char MARK_CLOSE = ']';
 
     @Expose
     @SerializedName("event_type")
@@ -39,6 +53,10 @@
     @Expose
     @SerializedName("origin_fee")
     public int mOriginPrice;
+    /**
+     * Plain text in which square brackets mark the parts to show in red; it is not HTML. Use
+     * getHtmlText to style it.
+     */
     @Expose
     @SerializedName("tip")
     public String mTip;
@@ -105,18 +123,50 @@
     public String mRefundType;
 
     /**
-     * Applies the same bracket-to-red conversion as Order.getHtmlText but with no title: tip "pay
-     * [3] more" gives （pay 3 more） with 3 in red, and a null or empty tip gives an empty Spanned
-     * rather than null.
+     * Styles the tip as plain text wrapped in full-width parentheses, with no title: tip "pay [3]
+     * more" gives （pay 3 more） with 3 in red. Every other character, including &lt;, &amp;,
+     * line breaks and repeated spaces, is kept as it is. Nested brackets colour the whole outer
+     * run, a ']' with no open '[' is shown literally, and an unclosed '[' colours the rest of the
+     * tip. A null or empty tip gives an empty Spanned rather than null.
      */
     public static Spanned getHtmlText(String tip) {
-        Spanned html = new SpannableString("");
-        if (tip != null && !"".equals(tip)) {
-            String ts = tip.replace("[", "<font color=red>");
-            ts = ts.replace("]", "</font>");
-            html = Html.fromHtml("（" + ts + "）");
+        if (tip == null || "".equals(tip)) {
+            return new SpannableString("");
         }
+        SpannableStringBuilder html = new SpannableStringBuilder(TIP_PREFIX);
+        int depth = 0;
+        int markStart = -1;
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (c == MARK_OPEN) {
+                if (depth == 0) {
+                    markStart = html.length();
+                }
+                depth++;
+            } else if (c == MARK_CLOSE && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    markRed(html, markStart, html.length());
+                }
+            } else {
+                html.append(c);
+            }
+        }
+        if (depth > 0) {
+            markRed(html, markStart, html.length());
+        }
+        html.append(TIP_SUFFIX);
         return html;
     }
 
+    /**
+     * Colours text[start, end) red, skipping empty or invalid ranges such as those left by "[]".
+     */
+    private static void markRed(SpannableStringBuilder text, int start, int end) {
+        if (start >= 0 && end > start) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
